The debug log for bridge content requests only says true or false on acceptance, and nothing about where an accepted request goes. Make the log text say why a request is rejected, and which type, path and action an accepted one gets, so misrouted requests can be diagnosed.

`canHandleContentRequest` joins two conditions with `&&` and logs only the combined Boolean. A request that fails `matchesHandler` and a request that matches but has a null `bridge` both produce `canHandleContentRequest: false`. These are different situations: the first is probably routine, because the content belongs to some other handler, while the second suggests that the request was built without its bridge. The text has to separate them.

I keep the result of `matchesHandler` in a local, so it is still called once and `bridge` is still read only after a match. The returned value is the same conjunction as before. For a matching request with a null bridge, the log changes from `canHandleContentRequest: false` to `canHandleContentRequest: rejected, the request has no bridge`. A matching request with a bridge reads `accepted` instead of `true`. I considered adding the content's type and path to this message as well, but this method also sees content that does not match, and I would have to check that `type()` and `path()` are safe to call on it.

The type and path fit better in the dispatch, where both are already in locals and `action` has just been chosen. A message there can also name the class of the chosen action. If a page sends type `people` with path `/remove`, the line reads `type=people, path=/remove` followed by the action's class name, which is probably `DefaultAction` for a path that has no action of its own. I read the name from the object instead of writing a text per route, so the message cannot drift from the routing. I place it before the location provider is assigned, so the line is written even if something later in the dispatch fails.

Anyone who filters the log for the old `true` or `false` text has to adjust the filter. A test should pin down the three acceptance messages together with their return values, and one dispatch message.

@@ -46,8 +46,17 @@
      * handleContentRequest would reach the !! dereference.
      */
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
-        return (matchesHandler(contentRequest) && contentRequest.bridge != null)
-            .also { Timber.d("canHandleContentRequest: $it") }
+        val matches = matchesHandler(contentRequest)
+        val canHandle = matches && contentRequest.bridge != null
+        // The two rejections are worded differently, because a matching request without a bridge
+        // points to a problem in how the request was built.
+        val outcome = when {
+            canHandle -> "accepted"
+            matches -> "rejected, the request has no bridge"
+            else -> "rejected, the content does not match this handler"
+        }
+        Timber.d("canHandleContentRequest: $outcome")
+        return canHandle
     }
 
     override fun handleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
@@ -134,6 +143,13 @@
                 )
             }
 
+            // Names the chosen class next to the type and path, so a misrouted request can be
+            // recognised from the log.
+            Timber.d(
+                "handleContentRequest: type=$type, path=$path, " +
+                    "action=${action::class.simpleName}"
+            )
+
             // The provider is set as a property after construction, so this assignment must stay
             // ahead of the withContext block for execute to see it.
             if (action is GeolocationAction) {
